Releasing a task checks almost nothing before it goes to the server. The only gate is that some image upload has finished, so the form can be sent with no goods image, with an empty price or count, with a time that lost its date or clock part, or with the end time before the start time. A tap while an upload is still running, or after an upload failed, gives no useful hint, and a missing shop list makes the button do nothing at all.

The screen should check each required field, both images and the two times before sending. It should tell the merchant which item needs attention, and it should report an upload failure when it happens.

Today Text_Ok decides whether to submit by looking at uploadDone alone. sendStudentInfoToServer sets that flag to "1" after whichever upload response parses first, so one finished show image is enough to unlock the button. goods_img can still be the empty string it started as. Past that gate, the only other check is Spinner_Shop.getSelectedItem() == null, and that check returns without a word. Everything else, including the URL, keyword, price, count, commission, weight and both times, is read with String.valueOf and sent as typed. An empty or half-filled form reaches the server, and the merchant learns about it only from whatever msg comes back.

The two time fields are a particular trap. The pickers fill Birthday by having the date listener replace the text and the time listener append a tab and "H:m". If the merchant answers the time dialog first, or dismisses one dialog, the field ends up as just "2024-3-15" or as a lone time. If the pickers open twice, the field can carry a second appended time. None of this is caught, so a malformed timestamp string goes out in the request.

I want one place that looks at the whole form and returns either null or the message for the first thing wrong. Text_Ok then sends or shows that message. I'll write this as validateForm. The existing if/else shape of Text_Ok fits it well. The condition changes from uploadDone.equals("1") to error == null, and the else branch, which already builds a Down_Dialog whose two buttons only dismiss, shows the returned message instead of the fixed "请填写数据". Keeping the shape means the long Business_order_add call and its subscriber stay exactly where and how they are, and only the guard around them changes. That dismiss-only dialog moves into a small showMessageDialog helper, because it is now the single path for every validation message.

I considered keeping uploadDone as the image gate and adding field checks beside it. But the flag answers the wrong question: it says some upload worked, not that the goods image or the show image exists. The paths themselves are the real evidence, because goods_img and show_img are exactly what the request carries. So validateForm checks TextUtils.isEmpty on each path. uploadDone stays as a field, since nothing here needs to remove it, and its comments change to say it no longer gates submission.

An empty path can mean two things: the merchant never picked the image, or the upload is still running. To tell those apart, I count running uploads in an AtomicInteger. onActivityResult increments it before starting the worker thread, so a tap immediately after picking already sees the upload as in flight. The worker's run wraps the BitmapUtil conversion and sendStudentInfoToServer in try/finally and decrements in the finally. The AtomicInteger also settles a visibility concern. goods_img and show_img are written on the worker thread and read on the main thread. The write happens before decrementAndGet, and the main thread reads the count with get(), so once it sees zero it also sees the paths the worker stored. In validateForm the pending check runs before the two path checks, so the merchant is told to wait rather than told to upload something that is already on its way.

An upload failure currently just prints a stack trace in the catch of sendStudentInfoToServer. The merchant would then hit "请上传商品图片" with no idea why. I add a toast from that catch, posted with runOnUiThread because the catch runs on the worker thread. The paths, the image views and uploadDone keep their previous values as before, so a re-pick that fails does not wipe an older successful path.

For the numbers, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", "1e3", a trailing "d" and hex floats, none of which I want sent as a price. isPositiveNumber therefore requires the text to match \d+(\.\d+)? and then to parse to something above zero. isPositiveInteger requires \d+ and a positive Integer.parseInt, which also rejects overflowing input through NumberFormatException. I check the raw text, not a trimmed copy. The text is still sent exactly as typed, and a value that passes the check must be the value that goes out, so " 12" is refused rather than sent with its space. For the URL and keyword I only require non-blank content after trim, because any string is plausible there.

Weight is required only when send_type is "2". That is the 寄拍单 case, the one that shows Linear_Weight. validateForm runs after Text_Ok has set send_type from the spinner, so the value is current. For 送拍单 the weight section is hidden and whatever is in the field is still sent unchanged, as now. Search description and picture memo stay optional. I do not require a non-empty StateList either, since the code already treats an empty join as a normal value.

The times are parsed with a SimpleDateFormat on "yyyy-M-d\tH:m", which is exactly what the listeners write. The tab is a non-letter, so the format treats it as a literal. I set lenient to false and use a ParsePosition, accepting the result only if the whole string was consumed. That rejects a doubled time suffix, which a plain parse(String) would silently ignore. Birthday and Birthday2 are sent in that order to Business_order_add, and the first is probably the start and the second the end, so the end must be strictly after the start. The text that is sent is unchanged. The server still receives the unpadded form.

A few examples. Say only the show image was uploaded, with uploadDone "1" and goods_img "". Today that submits with an empty goods_img. With validateForm it shows "请上传商品图片". Next, say everything is filled, Birthday reads "2024-3-15\t9:5" and Birthday2 reads "2024-3-14\t20:0". Today the request is sent. Now both parse, end.after(start) is false, and the dialog reads "结束时间必须晚于开始时间". If Birthday holds only "2024-3-15" because the time dialog was answered first, the parse fails and the merchant sees "请选择完整的开始时间". A price of "12." fails the pattern, while "12.5" passes.

The silent return for a null shop selection becomes "店铺列表未加载，请稍后重试", the first check in validateForm. This is the one case where the tap used to do nothing visible. The rest of the Business_order_add arguments, the subscriber and the success handling that clears Choice_Mode and Choice_Mode2 are not touched. The only new imports are ParsePosition and AtomicInteger.

The comments need to follow the code. The file header should describe the check before sending and the upload toast. The uploadDone field doc and the comment beside its assignment must stop claiming it gates Text_Ok. The Text_Ok javadoc and the inline comment about blank fields should name which fields may still go empty.

Tests should pin down a few cases. Text_Ok with goods_img empty and show_img set must show the goods-image message and not call the service. With pendingUploads above zero it must show the waiting message. A time text with a second appended time must be rejected, and so must an end equal to the start. Weight must be ignored under 送拍单 and required under 寄拍单. A fully valid form must still produce the same Business_order_add arguments as before, byte for byte, including the untrimmed text fields.

@@ -2,10 +2,12 @@
  * Lets a merchant publish a task. init fills the type and send-mode spinners and loads the
  * merchant's shops from the server into Spinner_Shop, keeping a map from shop name to shop id.
  * Picked images are uploaded on a worker thread, and the returned file paths go into goods_img or
- * show_img depending on the request code. onResume rebuilds the selection lists from the
- * Choice_Mode and Choice_Mode2 preferences every time the screen comes back. Text_Ok sends all
- * fields in one signed request, and on success it clears those preferences and opens the task
- * list.
+ * show_img depending on the request code; a failed upload is reported with a toast. onResume
+ * rebuilds the selection lists from the Choice_Mode and Choice_Mode2 preferences every time the
+ * screen comes back. Text_Ok first checks that the required fields are filled, both images are
+ * uploaded and the two times are complete and in order, naming the first problem in a dialog.
+ * Otherwise it sends all fields in one signed request, and on success it clears those
+ * preferences and opens the task list.
  */
 package com.syvavel.business_buyer_module.ui.activity;
 
@@ -50,12 +52,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,9 +157,20 @@
      */
     String goods_img = "";
     /**
-     * Set to "1" once any upload response has been parsed. Text_Ok will not submit until then.
+     * Set to "1" once any upload response has been parsed. Text_Ok checks goods_img and show_img
+     * themselves, so this only records that some upload finished.
      */
     String uploadDone = "";
+    /**
+     * Number of image uploads still running. onActivityResult raises it before the worker thread
+     * starts and the worker lowers it when the upload is over, whether it worked or not.
+     */
+    final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Layout of the text the date and time pickers leave in Birthday and Birthday2, used only to
+     * check it before sending.
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-M-d\tH:m";
 
     /**
      * Sets up the spinners and the two picker-only fields, starts the shop request, and links the
@@ -346,11 +361,17 @@
                 // requestCode is final so the runnable can take it along and the upload can route
                 // the result to the right image.
                 final Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                // Counted before the thread starts so a tap on Text_Ok right after picking already
+                // sees the upload as running.
+                pendingUploads.incrementAndGet();
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        BitmapUtil bi = new BitmapUtil();
-                        sendStudentInfoToServer(bi.getFile(bitmap), requestCode);
-
+                        try {
+                            BitmapUtil bi = new BitmapUtil();
+                            sendStudentInfoToServer(bi.getFile(bitmap), requestCode);
+                        } finally {
+                            pendingUploads.decrementAndGet();
+                        }
                     }
                 });
                 thread.start();
@@ -412,15 +433,23 @@
                 Text_Imge2.setImageURL(bean.getPreview_url());
                 show_img = bean.getFilepath();
             }
-            // Set after whichever upload succeeds first. If the call fails or the response can't
-            // be parsed, the catch is reached before this line.
+            // Set after whichever upload succeeds first. Text_Ok checks the paths above rather
+            // than this flag. If the call fails or the response can't be parsed, the catch is
+            // reached before this line.
             uploadDone = "1";
 
 
         } catch (Exception e) {
-            // Network and parse errors are only printed. The image views, the paths and uploadDone
-            // keep their earlier values.
+            // Network and parse errors are printed and reported with a toast so the user knows to
+            // pick the image again. The image views, the paths and uploadDone keep their earlier
+            // values.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Business_Release_Task_Activity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -511,8 +540,9 @@
 
 
     /**
-     * Builds send_type, checks that an upload has finished and a shop is selected, then submits
-     * the whole form in one signed request. The server's msg is shown in a Down_Dialog.
+     * Builds send_type, checks the form with validateForm, then submits the whole form in one
+     * signed request. A failed check is shown in a Down_Dialog with its own message and nothing
+     * is sent. The server's msg is shown in a Down_Dialog as well.
      */
     @OnClick(R2.id.Text_Ok)
     public void Text_Ok() {
@@ -533,15 +563,15 @@
         }
         Log.e("hdfuiqw", send_type);
 
-        // Until an upload has finished, this shows the "请填写数据" dialog and sends nothing.
-        if (uploadDone.equals("1")) {
-            // The selected item is null when the shop list never loaded or came back empty. In
-            // that case the method returns without any message.
-            if (Spinner_Shop.getSelectedItem() == null) return;
-            // The shop id comes from id_2, looked up by the selected name. Text fields are sent
-            // exactly as typed, so blank fields go as empty strings. The state list is joined with
-            // commas, so the list [a, b] becomes "a,b". Edit_Count is read for two of the
-            // arguments.
+        // validateForm names the first missing or malformed field, and that message is shown in
+        // place of sending anything.
+        String error = validateForm();
+        if (error == null) {
+            // The shop id comes from id_2, looked up by the selected name, which validateForm has
+            // checked is present. Text fields are sent exactly as typed; the optional ones (search
+            // description, picture memo, and weight for 送拍单) may still go as empty strings.
+            // The state list is joined with commas, so the list [a, b] becomes "a,b". Edit_Count
+            // is read for two of the arguments.
             manager.kangrooService.Business_order_add(id_2.get(Spinner_Shop.getSelectedItem().toString()), String.valueOf(Edit_Goods_Url.getText()), send_type, String.valueOf(Text_keyword.getText()),
                     String.valueOf(Edit_Search_Desc.getText()), goods_img, String.valueOf(Edit_Price.getText()), String.valueOf(Edit_Count.getText()),
                     String.valueOf(Birthday.getText()), String.valueOf(Birthday2.getText()), TextUtils.join(",", StateList), String.valueOf(Edit_Count.getText()), String.valueOf(Text_commission.getText()),
@@ -598,29 +628,123 @@
 
                     }), throwable -> Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show());
         } else {
-            // Both buttons only dismiss this prompt. The user has to pick an image and wait for
-            // its upload before Text_Ok will send anything.
-            final Down_Dialog dialog = new Down_Dialog(Business_Release_Task_Activity.this);
-            dialog.show();
-            dialog.Text_down_Name("请填写数据");
-
-            dialog.getWindow().findViewById(com.syvavel.buyer_module.R.id.on_).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.getWindow().findViewById(com.syvavel.buyer_module.R.id.ok_).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
-
+            showMessageDialog(error);
+        }
+
+
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem found, or
+     * null when it can be sent. Numbers are checked exactly as typed, because Text_Ok sends them
+     * that way. Must run after Text_Ok has set send_type.
+     */
+    private String validateForm() {
+        if (Spinner_Shop.getSelectedItem() == null) {
+            return "店铺列表未加载，请稍后重试";
+        }
+        if (TextUtils.isEmpty(String.valueOf(Edit_Goods_Url.getText()).trim())) {
+            return "请填写商品链接";
+        }
+        if (TextUtils.isEmpty(String.valueOf(Text_keyword.getText()).trim())) {
+            return "请填写关键词";
+        }
+        if (pendingUploads.get() > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (TextUtils.isEmpty(goods_img)) {
+            return "请上传商品图片";
+        }
+        if (TextUtils.isEmpty(show_img)) {
+            return "请上传展示图片";
+        }
+        if (!isPositiveNumber(String.valueOf(Edit_Price.getText()))) {
+            return "请填写正确的商品价格";
+        }
+        if (!isPositiveInteger(String.valueOf(Edit_Count.getText()))) {
+            return "请填写正确的任务数量";
+        }
+        if (!isPositiveNumber(String.valueOf(Text_commission.getText()))) {
+            return "请填写正确的佣金";
+        }
+        // The weight section is only shown for 寄拍单, which Text_Ok maps to "2".
+        if ("2".equals(send_type) && !isPositiveNumber(String.valueOf(Edit_Weight.getText()))) {
+            return "请填写正确的商品重量";
+        }
+        Date start = parseTaskTime(String.valueOf(Birthday.getText()));
+        if (start == null) {
+            return "请选择完整的开始时间";
+        }
+        Date end = parseTaskTime(String.valueOf(Birthday2.getText()));
+        if (end == null) {
+            return "请选择完整的结束时间";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the picker text, date then a tab then hour:minute. Returns null when either part is
+     * missing, a value is out of range, or anything is left over after the time.
+     */
+    private Date parseTaskTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TASK_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, above zero. Signs, exponents and spaces
+     * are refused.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Accepts plain digits above zero that fit in an int.
+     */
+    private boolean isPositiveInteger(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows message in a Down_Dialog whose two buttons only dismiss it.
+     */
+    private void showMessageDialog(String message) {
+        final Down_Dialog dialog = new Down_Dialog(Business_Release_Task_Activity.this);
+        dialog.show();
+        dialog.Text_down_Name(message);
+
+        dialog.getWindow().findViewById(com.syvavel.buyer_module.R.id.on_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(com.syvavel.buyer_module.R.id.ok_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
